A ticket-change search can only look for trains on the date of the ticket being changed, because the request always takes its date from that ticket. Travellers often change a ticket precisely to travel on another day. Let the caller optionally choose the day to search, keeping the ticket's origin and destination. Callers that give no date must get the same request as today.

`buildTrainListChange` takes only a `User`. Origin, destination and date all come from the first ticket of `ChangeTicketsManager.travelToChange`, and nothing in the signature lets a caller say otherwise. One way to search another day would be to overwrite `travelDate` on the shared ticket before calling, which would corrupt the record of the trip that is being changed. So the need is for a date that belongs to the search and not to the ticket.

I give the function a second parameter, `newTravelDate`, which is a nullable string defaulting to null. When it is null, the ticket's own date is used. I prefer this to a separate builder for changes on another day, because such a builder would repeat every other field and differ in one value. It also seems better than putting the date in `ChangeTicketsManager`: a leftover value there could silently affect a later search, whereas an argument lasts for one call. The train list thread calls the builder with just the user, and that call keeps its meaning. I add `@JvmOverloads` because the project also has Java code that uses this object, and Kotlin default arguments alone give Java no one-argument method.

The present code already tells two date shapes apart: a value that is exactly four digits, a dash, two digits, a dash and two digits is parsed with `FORMATOFECHA1`, and anything else with `FORMATOFECHA2`. I run the chosen date through that same test, so a caller may pass either shape. The present branches also read the ticket's date again although `travelDate` already holds it. They have to parse `travelDate` instead, otherwise the new value would pick the pattern while the old date was still the one being parsed.

Take a first ticket dated "2024-05-10". Today the search is always for 10 May 2024. With the new parameter, passing "2024-05-17" matches the expression, is parsed with `FORMATOFECHA1` and gives a search for 17 May. The hour is formatted from the same `Date`, so it is midnight, which suits a search over a whole new day. Leaving the argument out still gives 10 May. A ticket whose own `travelDate` is null fails on `!!` today; with a new date supplied that field is never read, so the search can be built. The ticket itself must still exist, since both station codes come from it.

An empty string counts as a supplied date and goes to `FORMATOFECHA2`, where it probably cannot be parsed, so callers without a choice should pass null or nothing. Tests should pin down that the one-argument call gives the same date and hour as before, that a new date changes `originTravelDate` but neither station code, and that the ticket's `travelDate` is untouched afterwards. The comments saying that the date always comes from the ticket also need correcting.

@@ -68,11 +68,16 @@
 
     /**
      * Método que construye el bean TrainListInBean para cambios de billetes
-     */
-    fun buildTrainListChange(user: User): TrainListInBean {
+     *
+     * newTravelDate is the day to search instead of the original ticket's date. It accepts the
+     * same two patterns as the ticket's date. When it is null, the ticket's date is used.
+     */
+    @JvmOverloads
+    fun buildTrainListChange(user: User, newTravelDate: String? = null): TrainListInBean {
         // ChangeTicketsManager.travelToChange must be set before this call. The user supplies only
-        // the credentials and the terminal code; origin, destination, date and passenger counts
-        // are copied from the travel being changed, so the search repeats that trip's route.
+        // the credentials and the terminal code; origin, destination and passenger counts are
+        // copied from the travel being changed, so the search repeats that trip's route. The date
+        // is copied as well, unless the caller gives a new one.
         val trainListInBean = TrainListInBean()
 
         // Se rellenan el usuario y la versión.
@@ -85,30 +90,26 @@
         trainListInBean.applicationCode = Constants.CDGO_APPL
 
         // Código de estación de origen del billete original
-        // Only the first ticket of the travel being changed is used for origin, destination and
-        // date. A null travel or ticket list fails on !!, and an empty list fails on the [0]
-        // index.
+        // Only the first ticket of the travel being changed is used for origin, destination and,
+        // when no new date is given, the date. A null travel or ticket list fails on !!, and an
+        // empty list fails on the [0] index.
         trainListInBean.originTrainStationCode =
             ChangeTicketsManager.travelToChange!!.tickets!![0]!!.originTrainStationCode
         // Código de estación de destino del billete original
         trainListInBean.arrivalTrainStationCode =
             ChangeTicketsManager.travelToChange!!.tickets!![0]!!.arrivalTrainStationCode
-        // Fecha de viaje del billete original, en formato yyyy-MM-dd u otro
-
-        val travelDate = ChangeTicketsManager.travelToChange!!.tickets!![0]!!.travelDate!!
+        // Nueva fecha de viaje o, si no se indica, la del billete original, en formato yyyy-MM-dd
+        // u otro
+
+        val travelDate = newTravelDate
+            ?: ChangeTicketsManager.travelToChange!!.tickets!![0]!!.travelDate!!
         // matches() must cover the whole string. A value of exactly four digits, a dash, two
         // digits, a dash and two digits is parsed with FORMATOFECHA1. Anything longer, such as the
         // same date followed by a time, or any other shape, is parsed with FORMATOFECHA2.
         val date = if (travelDate.matches("(([0-9]{4})-[0-9]{2})-([0-9]{2})".toRegex())) {
-            FechasUtilidad.string2Date(
-                ChangeTicketsManager.travelToChange!!.tickets!![0]!!.travelDate!!,
-                FechasUtilidad.FORMATOFECHA1
-            )
+            FechasUtilidad.string2Date(travelDate, FechasUtilidad.FORMATOFECHA1)
         } else {
-            FechasUtilidad.string2Date(
-                ChangeTicketsManager.travelToChange!!.tickets!![0]!!.travelDate!!,
-                FechasUtilidad.FORMATOFECHA2
-            )
+            FechasUtilidad.string2Date(travelDate, FechasUtilidad.FORMATOFECHA2)
         }
         // The date field and the hour field are both formatted from the same parsed Date. The hour
         // is therefore whatever time the parse left in it, which is midnight when only a date was
